The withdrawal detail page can show wrong or unreadable values. Amounts of ten million or more appear in scientific notation, and smaller ones appear with uneven decimals such as 100.0. When a withdrawal has a status code that the page has no label for, the page keeps whatever the form template holds, as if no status had been passed.

Amounts should always be plain decimals rounded to two places, on any device language. A status without a label should appear as the code itself, and an empty status as empty. Existing labels and the other fields must stay as they are.

Two values on this page can misstate the withdrawal, and both go wrong in getNetBeanItem. That method takes a form field name and returns a Json whose fieldObjectValue is meant to be the text for that field. For amounts it stores something that is not display text yet, and for some statuses it stores nothing at all.

The amounts come first. The wcAplAmt, feeAmt and subAmt branches put the raw Double into the Json, and replaceData reads it back with optString. That conversion is probably the standard one for a Double, which switches to scientific notation at ten million. A wcAplAmt of 12345678.9 therefore reaches the form as 1.23456789E7. Below that limit the text is readable but uneven, because 100.0 is shown as 100.0 and 0.5 as 0.5, each with one decimal place.

The status problem is quieter. The status branch tests for "P", "S" and "F" and has no final else, so any other code leaves the Json empty. In replaceData, an empty Json is the signal that no field name matched, and the entry then keeps the value from the asset. Two different situations share one signal: a form name this page knows nothing about, and a status it knows about but has no label for.

Take a status of "R" as an example. Today getNetBeanItem("status") returns an empty Json, the length check in replaceData fails, and the form shows whatever the asset holds for that entry. If that is blank, the user sees no status. If it is a sample text, the user sees a status that does not belong to this withdrawal. With the new lines the same call returns a Json holding "R", the length check passes, and the form shows "R".

I considered adding only an else to the status branch and leaving the chain alone. That would cure this case, but each branch would still decide for itself whether to put a value, which is how the gap arose. A single when expression of type String? states the rule better: each recognised name yields a string, and only the last branch yields null. A nested decision without an else would no longer compile as a value there. The put then happens in one place, when the text is not null.

For the unlabelled code I prefer the code itself to a generic text such as "unknown". I have no basis for inventing a label, and the raw code is something a user can quote to support. The comparison stays case-sensitive, so "s" is still not treated as 提现成功; it now appears as "s". An empty status also takes the else branch and is written as an empty string, which matches how an empty rmk or chnlSeqNo is already treated.

For the amounts I use String.format with "%.2f". It never produces an exponent, so 12345678.9 becomes 12345678.90, 100.0 becomes 100.00 and 0.5 becomes 0.50. Two places suit a money amount, and they also hide the small binary remainders that Double arithmetic can leave, such as 0.30000000000000004, which becomes 0.30. The cost is that a third decimal is rounded away on screen. I accept that for a page that only displays the amounts.

The locale has to be explicit. Without one, String.format follows the device setting, and some languages would give a decimal comma or other digits. The present conversion of a Double does not depend on the language, so leaving the locale out would introduce a new inconsistency. Locale.US keeps the point and the ASCII digits, and it needs one import. I add no thousands separators, because nothing in the present output has them.

The formatting could also go into replaceData, just before the value is written to the entry. At that point, however, the code only has a Json and a form name, so it would have to work out again which names are amounts. getNetBeanItem already knows that, and its own description promises a display value. Its return type and the key fieldObjectValue stay the same. The two differences for anyone calling it directly are that an amount is now held as a string instead of a Double, and that a status without a label no longer gives an empty Json.

The matching of form names must not shift. The present code uses compareTo with the ignore-case flag and checks for zero, and equals with the same flag accepts the same names. An unknown name still gives an empty Json, so replaceData still leaves such entries alone. An unlabelled status now also passes through the line that writes fieldObjectCode, exactly as "P", "S" and "F" do today. WithdrawFragment and WithdrawSearchResultActivity both start this page, and they need no change because the extras keep their names and types.

Several comments have to follow the code. The description of getNetBeanItem says that a code such as "s" leaves the Json empty, and the note beside the amounts says they are stored as Doubles; both would become false. The remark in replaceData that an empty Json means no field name matched is not quite true today, and it becomes true with this change, so I word it to state that guarantee.

A test should start the page with chosen extras, since the fields are private, and then call getNetBeanItem. It should pin 12345678.9 to 12345678.90 and 100.0 to 100.00 for all three amount names, and repeat one of them under a default locale that uses a decimal comma. For the status it should check the three labels, then "R", "s" and an empty string, each of which must give a Json that is not empty. Finally, an unknown form name must still return an empty Json, because replaceData relies on that to keep the asset's value.

@@ -4,7 +4,9 @@
  * extras into fields and adds the fragment. loadWithdrawData then reads the asset and uses
  * replaceData and getNetBeanItem to write each matching field's fieldObjectValue. After a short
  * delay it hands the fieldList to the fragment. The extras must be read before replaceData runs,
- * because replaceData takes its values from these fields.
+ * because replaceData takes its values from these fields. Every value is turned into display text
+ * first: amounts become plain decimals with two places, and a status code without a label is shown
+ * as the code itself.
  */
 package com.ly.liyu.view.item1_home.h13_withdraw
 
@@ -29,6 +31,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 
 class WithdrawDetailActivity : BaseActivity() {
     val TAG = "WithdrawDetailActivity"
@@ -96,38 +99,50 @@
 
     /**
      * Maps a form field name, matched ignoring case, to a Json that holds its display value;
-     * unknown names give an empty Json. Status codes are compared case-sensitively: "S" becomes
-     * 提现成功, while any other code, such as "s", leaves the Json empty.
+     * unknown names, and only those, give an empty Json. The value is always a string that is
+     * ready to be shown, also for the status and the amounts.
      */
     internal fun getNetBeanItem(formName: String): Json {
         val json = Json()
-        if (formName.compareTo("status", true) == 0) {
-            if (status.compareTo("P") == 0) {
-                json.put("fieldObjectValue", "提现审批中")
-            } else if (status.compareTo("S") == 0) {
-                json.put("fieldObjectValue", "提现成功")
-            } else if (status.compareTo("F") == 0) {
-                json.put("fieldObjectValue", "提现失败")
-            }
-        } else if (formName.compareTo("chnlSeqNo", true) == 0) {
-            json.put("fieldObjectValue", chnlSeqNo)
-        } else if (formName.compareTo("withdrawalTime", true) == 0) {
-            json.put("fieldObjectValue", withdrawalTime)
-        } else if (formName.compareTo("rmk", true) == 0) {
-            json.put("fieldObjectValue", rmk)
-        } else if (formName.compareTo("wcAplAmt", true) == 0) {
-            // Amounts are stored here as Doubles, but replaceData writes them back as strings
-            // through optString.
-            json.put("fieldObjectValue", wcAplAmt)
-        } else if (formName.compareTo("feeAmt", true) == 0) {
-            json.put("fieldObjectValue", feeAmt)
-        } else if (formName.compareTo("subAmt", true) == 0) {
-            json.put("fieldObjectValue", subAmt)
-        } else if (formName.compareTo("createTime", true) == 0) {
-            json.put("fieldObjectValue", createTime)
+        // Only the else branch may yield null, because replaceData takes an empty Json to mean
+        // that the name is unknown.
+        val text: String? = when {
+            formName.equals("status", true) -> statusText()
+            formName.equals("chnlSeqNo", true) -> chnlSeqNo
+            formName.equals("withdrawalTime", true) -> withdrawalTime
+            formName.equals("rmk", true) -> rmk
+            formName.equals("wcAplAmt", true) -> amountText(wcAplAmt)
+            formName.equals("feeAmt", true) -> amountText(feeAmt)
+            formName.equals("subAmt", true) -> amountText(subAmt)
+            formName.equals("createTime", true) -> createTime
+            else -> null
+        }
+        if (text != null) {
+            json.put("fieldObjectValue", text)
         }
 
         return json
+    }
+
+    /**
+     * Label for the withdrawal's status. Codes are compared case-sensitively. A code without a
+     * label is returned unchanged, so the form never shows the asset's value in its place.
+     */
+    private fun statusText(): String {
+        return when (status) {
+            "P" -> "提现审批中"
+            "S" -> "提现成功"
+            "F" -> "提现失败"
+            else -> status
+        }
+    }
+
+    /**
+     * Plain decimal text with two places. The default text of a Double switches to scientific
+     * notation at ten million. Locale.US keeps the decimal point on every device language.
+     */
+    private fun amountText(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     private fun replaceData(jsonFileName: String): NetBean {
@@ -140,8 +155,8 @@
             array.forEach {
                 val formName = it.optString("formName")
                 val jsonItem = getNetBeanItem(formName)
-                // An empty Json means no field name matched, so that entry keeps the value from
-                // the asset.
+                // An empty Json always means that no field name matched. Only then does the entry
+                // keep the value from the asset.
                 if (jsonItem.length() > 0) {
                     it.put("fieldObjectValue", jsonItem.optString("fieldObjectValue"))
                     it.put("fieldObjectCode", jsonItem.optArray("fieldObjectCode"))
